Make the coupon list bind its rows reliably. Today one coupon whose sale_money or order_money is missing or not a number throws while its row is being filled, and a coupon with a negative order_money shows whatever condition the recycled row held before, which can promise terms it does not have. Such coupons should still appear, with a blank condition when none can be stated; an unreadable sale price counts as not for sale. The look and click handling, fixed for the whole list, should be set up once per row view instead of on every bind. Valid coupons must look as they do now.

The bind method mixes two kinds of work. Some of it belongs to the coupon: amounts, title, validity. The rest belongs to the adapter: the text on the state button, two backgrounds, the colour of the sale price, the fixed "用券详情>" text and the click listeners. The second kind is redone for every row that scrolls in, although nothing in it depends on the coupon. The first kind has two real faults, and I want to fix those and separate the two concerns together.

The first fault is the parsing. The present code calls Double.parseDouble on order_money before it looks at sale_money, and then on sale_money inside the condition. A null gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. Both leave onBindViewHolder uncaught, so a single bad record does not just spoil its own row, it takes down the screen that shows the list.

The order of the parsing makes that worse than it needs to be. A coupon with a positive sale_money is a voucher and never uses order_money for its label, yet a bad order_money still throws first. With sale_money "5" and order_money "", the present lines fail before reaching the voucher branch. Under the new lines order_money reads as NaN, the sale price is above zero, and the row shows "代金券" with "售价:￥5".

The second fault is quieter. When the coupon is not a voucher, the label is set for order_money equal to zero and for order_money above zero, and for nothing else. Take sale_money "0" and order_money "-1" on a row view that last showed "无门槛". Neither comparison holds, so the text stays and the coupon claims to have no threshold. The same happens with a literal "NaN", which parses without an exception but fails both comparisons. The new final branch writes an empty string, so the row says nothing about a condition it cannot state.

NaN is the natural way to join the two fixes. A small parseMoney helper returns Double.NaN for null and for text that does not parse. Since NaN is neither equal to zero nor above it, an unreadable amount takes the same path as a negative one and ends at the blank label. I considered falling back to zero, which is shorter, but zero already means "无门槛". A missing threshold would then be advertised as no threshold at all, which is a worse mistake than a blank.

An unreadable sale_money needs a decision too. With NaN it is not above zero, so the coupon is treated as not for sale and its threshold decides the label. For sale_money "abc" and order_money "100" the row reads "满￥100使用" with an empty sale price, where today it throws. That seems the sensible reading, because a coupon without a usable price has nothing to show in the price field, and its threshold is still valid information.

I keep the comparisons themselves exactly as they are. A positive sale price still wins over the threshold, zero still gives "无门槛", and a positive threshold is still printed from the original string, not from the parsed number. So "100.00" stays "满￥100.00使用" and no formatting shifts for coupons that bind correctly today.

For the look of the row, the state is set by a constructor and then only read. The three branches repeat the same four calls with different values, which is really a small table. I turn it into a private CouponStyle enum with one constant per state, holding the button text, the two backgrounds and the colour, and look it up from the number. The integer in the constructor stays, because callers pass it: one screen passes 1 and another passes its own status value.

The lookup returns null for a number that has no constant, and applyStyle then leaves the view alone. That keeps the present result for an adapter built without a state, where the value is 0 and no branch matches: the rows keep the backgrounds and colours of the layout. Giving 0 a default style would be a visible change that nobody needs, so I do not add one.

Styling at creation is safe because a row view belongs to one adapter's state for as long as that adapter serves it, and these properties are not touched by anything that remains in the bind. One arrangement could upset it: several adapters with different states sharing one recycled view pool. I have no sign that this happens, but it is probably worth a quick check of the screens, since a view styled for available coupons would then be reused for used ones without being restyled.

The click listeners move to creation for the same reason, and they are sound there because they hold the view holder and not a coupon. The coupon is taken from mItem when the click arrives, and every bind sets mItem first, so a recycled row reports the coupon it currently shows. The state button gains something as well. Its OnClickEvent is built with 800, probably a minimum interval between clicks, and today each bind creates a fresh one. If the class remembers the last click in the instance, a refresh between two quick taps forgets it; one instance per row view does not.

I also weighed replacing the full notifications after refresh and load-more with finer ones, since that too would reduce rebinding. It would need a dependable identity for a coupon, and it changes where the list sits after new rows arrive at the top. It is a separate question and would not cure either fault here, so I leave the update methods as they are.

The comments need to follow the code. The overview says that the bind chooses backgrounds and colours, and the note on the state field says that every bind reads it. Both become false and have to describe creation instead. The remark that a negative threshold keeps the recycled text also has to go, replaced by one that explains the blank. The remark about clearing an old voucher price still holds, so it stays.

Tests should bind one holder repeatedly, because the stale text only shows on reuse. I would bind a "无门槛" coupon and then one with order_money "-1", and expect an empty label. I would then cover null, "" and "abc" in each money field, including the voucher whose threshold is unreadable. For the look, one holder for each of the states 1, 2 and 3 should carry its button text straight after creation, and state 0 should keep the layout's own. Finally, rebinding a holder to a second coupon and clicking both the row and the button should deliver the second coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a RecyclerView list built from item_my_coupon rows. The rows live in
  * one list that is replaced on refresh and extended on load-more. Every row is styled by one state
- * value that is fixed when the adapter is built. onBindViewHolder picks the coupon label from the
- * numeric sale_money and order_money strings and chooses backgrounds and colours from that state.
+ * value that is fixed when the adapter is built, so onCreateViewHolder applies it once per row view,
+ * together with the click listeners. onBindViewHolder only fills in the coupon: it picks the label
+ * from the sale_money and order_money strings and leaves it blank when they give no usable amount.
  * Row clicks and clicks on the state button go to two separate methods of
  * OnMyCouponItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.home.beans.MyCouponItem;
@@ -36,9 +38,9 @@
     private List<MyCouponItem> mValues = new LinkedList<>();
     private final OnMyCouponItemClickListener mListener;
     /**
-     * Read by every bind: 1 is available, 2 is used and 3 is expired. Constructors that do not set
-     * it leave it at 0, which matches no branch, so the rows keep the layout's own backgrounds and
-     * colours.
+     * Read when a row view is created: 1 is available, 2 is used and 3 is expired. Constructors that
+     * do not set it leave it at 0, which has no CouponStyle, so the rows keep the layout's own
+     * backgrounds and colours.
      */
     private int state;
 
@@ -99,52 +101,77 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_my_coupon, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Everything that is the same for all coupons of this adapter is set here, not per bind.
+        viewHolder.instructTv.setText("用券详情>");
+        applyStyle(viewHolder);
+        bindClicks(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.mItem = mValues.get(i);
         viewHolder.moneyTv.setText(String.format("￥%1$s", viewHolder.mItem.getMoney()));
-        // Both money fields are parsed on every bind; a missing or non-numeric value throws here
-        // and stops the row from binding.
-        double order_money = Double.parseDouble(viewHolder.mItem.getOrder_money());
+        // A missing or non-numeric amount reads as NaN, which fails every comparison below, so the
+        // row still binds.
+        double order_money = parseMoney(viewHolder.mItem.getOrder_money());
         // A positive sale price marks the coupon as a 代金券 (voucher) and shows its price. For
         // example, sale_money "5" shows "售价:￥5" whatever order_money is.
-        if (Double.parseDouble(viewHolder.mItem.getSale_money()) > 0) {
+        if (parseMoney(viewHolder.mItem.getSale_money()) > 0) {
             viewHolder.orderMoneyTv.setText("代金券");
             viewHolder.saleMoneyTv.setText(String.format("售价:￥%1$s", viewHolder.mItem.getSale_money()));
         } else {
-            // A negative order_money matches neither branch, so orderMoneyTv keeps whatever text
-            // the recycled row last showed.
             if (order_money == 0) {
                 viewHolder.orderMoneyTv.setText("无门槛");
             } else if (order_money > 0) {
                 viewHolder.orderMoneyTv.setText(String.format("满￥%1$s使用", viewHolder.mItem.getOrder_money()));
+            } else {
+                // Negative or unreadable: no condition can be stated, and the text of the coupon
+                // that the recycled row showed before must not stay.
+                viewHolder.orderMoneyTv.setText("");
             }
             // Cleared here because a recycled row may still hold a previous voucher's price.
             viewHolder.saleMoneyTv.setText("");
         }
         viewHolder.titleTv.setText(viewHolder.mItem.getTitle());
         viewHolder.validateTv.setText(String.format("有效期:\t%1$s", viewHolder.mItem.getValidity_time()));
-        viewHolder.instructTv.setText("用券详情>");
-        // The same state styles every row, so one adapter instance shows a single coupon category.
-        if (state == 1) {
-            viewHolder.stateTv.setText("立即使用");
-            viewHolder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_avail);
-            viewHolder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_avail);
-            viewHolder.saleMoneyTv.setTextColor(viewHolder.itemView.getContext().getColor(R.color.coupon_avail));
-        } else if (state == 2) {
-            viewHolder.stateTv.setText("已使用");
-            viewHolder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_used);
-            viewHolder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_used);
-            viewHolder.saleMoneyTv.setTextColor(viewHolder.itemView.getContext().getColor(R.color.coupon_used));
-        } else if (state == 3) {
-            viewHolder.stateTv.setText("已失效");
-            viewHolder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_invalid);
-            viewHolder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_invalid);
-            viewHolder.saleMoneyTv.setTextColor(viewHolder.itemView.getContext().getColor(R.color.coupon_invalid));
-        }
+    }
+
+    /**
+     * Returns NaN, not 0, for a missing or non-numeric amount, because 0 means 无门槛.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The same state styles every row, so one adapter instance shows a single coupon category. A
+     * state without a style leaves the row as the layout defines it.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        CouponStyle style = CouponStyle.fromState(state);
+        if (style == null) {
+            return;
+        }
+        viewHolder.stateTv.setText(style.stateText);
+        viewHolder.moneyLnr.setBackgroundResource(style.moneyBackground);
+        viewHolder.stateTv.setBackgroundResource(style.stateBackground);
+        viewHolder.saleMoneyTv.setTextColor(viewHolder.itemView.getContext().getColor(style.saleMoneyColor));
+    }
+
+    /**
+     * The listeners read mItem when the click arrives, so a recycled row always reports the coupon
+     * it shows at that moment.
+     */
+    private void bindClicks(final ViewHolder viewHolder) {
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +181,8 @@
             }
         });
         // The state button is wired apart from the row: it calls onInstanceBtnItemClick through
-        // OnClickEvent, which is built with 800, and not onItemClick.
+        // OnClickEvent, which is built with 800, and not onItemClick. One instance serves the row
+        // view for its whole life, so anything it keeps between clicks survives a rebind.
         viewHolder.stateTv.setOnClickListener(new OnClickEvent(800) {
             @Override
             public void singleClick(View v) {
@@ -168,6 +196,43 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The look of a row for each coupon state the adapter can be built with.
+     */
+    private enum CouponStyle {
+        AVAILABLE(1, "立即使用", R.drawable.bg_item_coupon_money_avail,
+                R.drawable.bg_item_coupon_state_avail, R.color.coupon_avail),
+        USED(2, "已使用", R.drawable.bg_item_coupon_money_used,
+                R.drawable.bg_item_coupon_state_used, R.color.coupon_used),
+        EXPIRED(3, "已失效", R.drawable.bg_item_coupon_money_invalid,
+                R.drawable.bg_item_coupon_state_invalid, R.color.coupon_invalid);
+
+        private final int state;
+        private final String stateText;
+        private final int moneyBackground;
+        private final int stateBackground;
+        private final int saleMoneyColor;
+
+        CouponStyle(int pState, String pStateText, int pMoneyBackground, int pStateBackground,
+                    int pSaleMoneyColor) {
+            state = pState;
+            stateText = pStateText;
+            moneyBackground = pMoneyBackground;
+            stateBackground = pStateBackground;
+            saleMoneyColor = pSaleMoneyColor;
+        }
+
+        @Nullable
+        static CouponStyle fromState(int pState) {
+            for (CouponStyle style : values()) {
+                if (style.state == pState) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
